Generating the mapping json for the SBT API gives no hint when its output is incomplete. Some item data fields are left out because no uploaded header matches them. Mapping segments without a trailing `{@...}` part disappear from the path. A missing subject column means no key array is written. Bad arguments make the method return null. The base URL step fails with one fixed message whatever the cause. Please log each of these cases with the names, mappings, file and type involved. Return values, exceptions and the written file must stay exactly as they are today.

The class has one job: turn the item data field list and the uploaded file's headers into a mapping.json with a base URL and a name-to-path map. Almost every way this can go wrong ends silently. generateMappingJsonFile returns null when its guard fails, without saying which argument was missing. When getSubjectColumnFieldInfo yields null, the file simply gets no key array. In the field loop, a name that matches no header falls through the else-if and is never mentioned again. So a user who sees a short mapping.json has no way to tell from the output why it is short.

The same happens further down. getDevidedMappingParts splits on ">" and keeps only segments that match "^(.*)\{@.*\}$". Take "Person{@x}>label{@y}": today it gives ["Person", "label"] and the joined value "Person>label", which is fine. Now take "Person{@x}>label": the second segment fails find, so the result is ["Person"] and the value written is just "Person". The label step is gone without a trace. If no segment matches, the list is empty and a non-key field gets "". For the key field, writeMappingJsonFile reads element 0 of that list, so it fails with an index or null-pointer exception that says nothing about which mapping caused it.

getMappingJsonBaseURL has a similar gap. Its blank check throws "Unbale to generate a base url for the mapping json" in two quite different cases. In one, the type is neither MS_EXCEL nor TSV, so url was never computed. In the other, the Excel or TSV utility found no common subject URL. The message does not tell them apart and does not name the file.

The file has no logger. I will use java.util.logging from the standard library rather than pull in a facade this file does not import yet. SLF4J is probably on the classpath through Spring, but depending on it here would mean calling a library the file does not use today. The new imports are Level and Logger, and there is one static LOGGER field keyed on the class name.

I considered the alternative the code itself suggests: throw clearer exceptions, for example a descriptive one when the key mapping yields no segment, or a separate message for an unsupported file type. Both would change what callers catch and read. SBTApiHandlingLogic calls getMappingJsonBaseURL and then generateMappingJsonFile, and it may depend on today's RuntimeException text and on the null return. So the exception text, the exception types and the null returns all stay. The log records are placed right before each of those outcomes, so they give the context the exceptions lack.

In generateMappingJsonFile, a missing subject column gets a warning that includes the field count. Names that match no header are collected into a list and logged once at INFO, together with the uploaded header list, rather than once per field. Suppose the fields are id (the subject), name and age, and the headers are " Name " and "ID". Today the file holds id and name and nothing else is said. With the change, the log also reports "[age]" alongside the headers. A successful write logs the path, the entry count, the key field and the base URL. The failed guard logs dirLocation and baseUrl as they are, plus whether each list is null, so one line shows which condition failed.

In writeMappingJsonFile, I pull the key-field test into a local boolean, isKeyField. The condition is the same, isNotBlank(keyFieldName) and a trimmed, case-insensitive name match, so the branch behaves exactly as before. When the segment list is null or empty, I log at SEVERE for the key field, since it is about to fail, and at WARNING otherwise. The comment above the branch is updated to say the failure is now logged first. getDevidedMappingParts gains an else on the matcher test. The groupCount check always passes, so the else runs only when find fails, and it names both the dropped segment and the full mapping.

In getMappingJsonBaseURL, I compute a cause string before the throw. If the type is MS_EXCEL or TSV, the cause is that no common subject URL was derived. Otherwise it is that the type is unsupported. This goes out as a SEVERE record with the file path and type, and the original RuntimeException follows unchanged. A successful derivation is logged at FINE, so normal runs stay quiet at default levels.

Edge cases: a field with a blank or null name never matches in isColumnNameExistsWithUploadingFilePropertyNames, so it ends up in the unmatched list. A null there prints as "null", which is harmless and arguably useful. Field names, mappings, file paths and the base URL are the only values logged, and none of them is sensitive. Key order, values and file name in the output are untouched. The new work when the guard holds is building and logging the unmatched list, plus the other new log records and the segment checks in writeMappingJsonFile.

A test should attach a Handler to the class logger and check four things. "Person{@x}>label" produces a WARNING naming "label" while the written value stays "Person". An unmatched field appears in the INFO record. A key field whose mapping has no "{@...}" segment produces a SEVERE record and still throws the same exception as before. An unsupported file type produces the unsupported-type cause and the unchanged RuntimeException message.

@@ -22,6 +22,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +38,8 @@
 @Component
 public class SBTAPIMappingFileGenerationLogic {
 
+	private static final Logger LOGGER = Logger.getLogger(SBTAPIMappingFileGenerationLogic.class.getName());
+
 	/**
 	 * The name is fixed, so a second call on the same directory overwrites the earlier file.
 	 */
@@ -65,7 +69,12 @@
 				// headers.
 				nameMappingMap.put(subjectColumnFieldInfo.getName(), subjectColumnFieldInfo.getMapping());
 				subjectColummnName = subjectColumnFieldInfo.getName();
-			}
+			}else {
+
+				LOGGER.warning("No subject column found among " + itemDataJsonFieldInfoList.size() + " item data json fields; the mapping json will have no key field");
+			}
+
+			List<String> unmatchedFieldNames = new ArrayList<>();
 
 			for(ItemDataJsonFieldInfo itemDataJsonFieldInfo : itemDataJsonFieldInfoList) {
 
@@ -77,11 +86,23 @@
 				}else if(isColumnNameExistsWithUploadingFilePropertyNames(itemDataJsonFieldInfo.getName(), uploadingFilePropHeaderNames)) {
 					// Fields whose names match no header are left out of the mapping file.
 					nameMappingMap.put(itemDataJsonFieldInfo.getName(), itemDataJsonFieldInfo.getMapping());
-				}
+				}else {
+
+					unmatchedFieldNames.add(itemDataJsonFieldInfo.getName());
+				}
+			}
+
+			if(!unmatchedFieldNames.isEmpty()) {
+
+				LOGGER.info("Item data json fields left out of the mapping json because no uploaded header matches them: " + unmatchedFieldNames + " (uploaded headers: " + uploadingFilePropHeaderNames + ")");
 			}
 
 			mappingFile = dirLocation.resolve(MAPPING_FILE_NAME);
 			this.writeMappingJsonFile(mappingFile, baseUrl, nameMappingMap, subjectColummnName);
+			LOGGER.info("Wrote mapping json " + mappingFile + " with " + nameMappingMap.size() + " mapping entries, key field " + subjectColummnName + " and base url " + baseUrl);
+		}else {
+
+			LOGGER.warning("Mapping json not generated: dirLocation=" + dirLocation + ", baseUrl=" + baseUrl + ", itemDataJsonFieldInfoList is null=" + (itemDataJsonFieldInfoList == null) + ", uploadingFilePropHeaderNames is null=" + (uploadingFilePropHeaderNames == null));
 		}
 
 		return mappingFile;
@@ -109,8 +130,12 @@
 				// A blank or missing URL ends in an unchecked exception, not a null return.
 				if(StringUtils.isBlank(url)) {
 
+					String cause = (userUploadedFileType == UserUploadedFileType.MS_EXCEL || userUploadedFileType == UserUploadedFileType.TSV) ? "no common subject url could be derived from its contents" : "its file type is not supported for base url generation";
+					LOGGER.severe("Unable to generate a base url for the mapping json from " + userUploadedFile + " of type " + userUploadedFileType + ": " + cause);
 					throw new RuntimeException("Unbale to generate a base url for the mapping json");
 				}
+
+				LOGGER.fine("Mapping json base url " + url + " derived from " + userUploadedFile + " of type " + userUploadedFileType);
 			}
 		}
 
@@ -162,10 +187,16 @@
 					// value "Person>label".
 					List<String> devidedMappingParts = getDevidedMappingParts(mapping);
 					String preparedMappingVal = getConcatinatedDevidedMappingParts(devidedMappingParts);
+					boolean isKeyField = StringUtils.isNotBlank(keyFieldName) && name.trim().equalsIgnoreCase(keyFieldName);
+
+					if(devidedMappingParts == null || devidedMappingParts.isEmpty()) {
+
+						LOGGER.log(isKeyField ? Level.SEVERE : Level.WARNING, "Mapping \"" + mapping + "\" of " + (isKeyField ? "key field" : "field") + " \"" + name + "\" yields no usable segment");
+					}
 
 					// The key field's mapping must yield at least one segment, because this branch
-					// reads element 0.
-					if(StringUtils.isNotBlank(keyFieldName) && name.trim().equalsIgnoreCase(keyFieldName)) {
+					// reads element 0; a mapping without one is logged above before the failure.
+					if(isKeyField) {
 
 						jsonGenerator.writeArrayFieldStart(name);
 						// The first array element is the first segment marked with "*", followed
@@ -233,6 +264,9 @@
 
 					String elementName = matcher.group(1);
 					mappingDevidedParts.add(elementName);
+				}else {
+
+					LOGGER.warning("Mapping segment \"" + mappingPart + "\" of \"" + definedMapping + "\" has no trailing {@...} part and is left out");
 				}
 			}
 		}
